The conversation message restores its nested content by name lookup. The parcel stores the content's class name, and on reading, the platform resolves that name through a class loader and finds the content's creator by reflection. The code comment admits the nested content cannot be rebuilt if the loader cannot find the class. This costs a class-name string per message and uses a read call that recent platform versions deprecate. The nested content should be written and read directly by the message type itself, with no name lookup. A missing content must still come back as missing, and the four id fields must keep their order.

Today `writeToParcel` writes `object_id`, `object_type`, `user_id` and `conversation_id` as strings, then hands the content to `dest.writeParcelable(this.content, flags)`. The private constructor reads the four strings in the same order and then calls `in.readParcelable(RContent.class.getClassLoader())`. The comments next to those calls describe the arrangement. The writer stores the content's class name ahead of its fields, and the reader needs a class loader that can resolve that name so the platform can find `CREATOR` by reflection.

This works only because the platform does a lookup the type does not need. The owning class always knows that the field is an `RContent`, and `RContent` has a `CREATOR` that is statically reachable. Writing the class name adds nothing but fragility. The read then depends on a class loader and on reflective access to a field that code shrinking must leave alone. The one-argument `readParcelable(ClassLoader)` is also deprecated on recent platform versions. I want content restoration to rest only on code inside this class.

I see two ways to do it. The first is the typed helpers on `Parcel`, `writeTypedObject` and `readTypedObject`. They do exactly this, but they need a newer minimum platform level than I can assume for this module. The second is to write the presence marker by hand. That is only a couple of lines, works at every level, and keeps the format rules beside the class they describe. I take the second.

I give `RContent` two package-level static helpers. `writeOptional` writes `0` for a null content. For a real content it writes `1` and then calls the content's own `writeToParcel`, passing the caller's `flags` through. `readOptional` reads that int and returns null on `0`. Otherwise it returns `CREATOR.createFromParcel(in)`, which is the existing constructor that reads `type` and then `data`. `RConversation.writeToParcel` and the private constructor then call these helpers in the same place as the old calls. The `RContent(Parcel)` constructor and `RContent.writeToParcel` stay as they are. Keeping both halves of the marker logic next to each other in `RContent` means a later change to one half is hard to make without seeing the other.

Take an example: a message whose content has type "TEXT" and data "hi". Today the parcel holds the four strings, then a class-name string for the nested type, then "TEXT" and "hi". Reading it needs that name resolved before "TEXT" can be read. Under the new code the parcel holds the four strings, then the int `1`, then "TEXT" and "hi". The constructor reads them back through `CREATOR` with no lookup. With a null content, today the writer records a null class name and `readParcelable` returns null. Under the new code the writer records `0`, `readOptional` returns null, and nothing more is consumed.

Some edge cases. A content whose `type` or `data` is null still works, because `writeString` and `readString` carry nulls and the marker only says whether the content object exists. The bytes inside the parcel change, but a parcel is built and read by the same build of this code. The type is marshalled only for in-process or same-app transfer and is probably never persisted. Nothing outside the parcel changes. The public fields that `ConversationsFragment` fills and `PostResponseHandler` reads keep their names. The helpers are static, so JSON serialization of the request body sent through `updateConversation` sees exactly the same fields.

I also update the comments. The header comment gains a sentence saying the content is a presence marker followed by its fields and needs no class lookup. The two inline comments that described the class name and the class-loader requirement would become false, so I rewrite them to describe the marker. That leaves `RContent.class.getClassLoader()` with no remaining use.

A test should round-trip through `Parcel.obtain()`. Write a fully populated message, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`. It should assert that all four ids plus `content.type` and `content.data` survive. A second case should use a null content and assert that it comes back null. To pin down that exactly the right number of bytes is consumed, the test should write an extra string after the message and check that it reads back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversation message with object, user and conversation ids and nested content made of a
  * type and data, passed through Android Parcels. writeToParcel writes the four strings and then
- * the content, and the private constructor reads them in that same order. The nested RContent
- * follows the same pattern for its two strings.
+ * the content, and the private constructor reads them in that same order. The content is written
+ * as a presence marker followed by its fields, so reading it needs no class lookup. The nested
+ * RContent follows the same pattern for its two strings.
  */
 package com.solrania.model.request;
 
@@ -41,9 +42,9 @@
         dest.writeString(this.object_type);
         dest.writeString(this.user_id);
         dest.writeString(this.conversation_id);
-        // writeParcelable stores the content's class name ahead of its fields, so the reader can
-        // find RContent's CREATOR, and a null content comes back as null.
-        dest.writeParcelable(this.content, flags);
+        // The content is written through RContent itself: a marker tells the reader whether any
+        // content follows, so a null content comes back as null without a class name lookup.
+        RContent.writeOptional(dest, this.content, flags);
 
     }
 
@@ -52,9 +53,9 @@
         this.object_type = in.readString();
         this.user_id = in.readString();
         this.conversation_id = in.readString();
-        // The class loader given here must be able to load RContent, or the nested content cannot
-        // be rebuilt.
-        this.content = in.readParcelable(RContent.class.getClassLoader());
+        // Mirrors writeToParcel: the marker is read first and the content is rebuilt through
+        // RContent's own CREATOR, independent of any class loader.
+        this.content = RContent.readOptional(in);
 
     }
 
@@ -106,6 +107,29 @@
             dest.writeString(this.data);
         }
 
+        /**
+         * Writes a marker followed by the content's fields, or only the marker when content is
+         * null. Must stay in step with readOptional.
+         */
+        static void writeOptional(Parcel dest, RContent content, int flags) {
+            if (content == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                content.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote, returning null when no content was written.
+         */
+        static RContent readOptional(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
     }
 
 }
